When the user picks sign-up, find-password or find-ID in the login modal's popup, the callback opens the page, and the code that created the callback never learns which one was chosen. That code therefore cannot react to the choice, for example by refreshing the modal differently after a sign-up than after a password search. Please let the creator of the callback optionally be told which of the three pages was opened, once the page has been launched. Creating the callback as today must keep working, and the pages must open as they do now.

Each of the three popup actions ends in the same way today. It has a formatted `url`, builds an intent with `NidWebBrowserActivity.createModalIntent`, passing `false` as the last argument, and gives that intent to `modalView.launchWebBrowser`. After that the method returns. The constructor takes only `formatArg1`, `formatArg2` and `modalView`, so there is no channel through which the creator could hear that a page was opened, or which one.

The class is the right place to provide that information, because it is where the user's choice is still known as a choice. Further along, `launchWebBrowser` receives only an intent, and the three destinations differ there only by their URL. Recovering the choice from a URL string would be fragile: it would depend on the wording of the templates, and sign-up has a separate real-name template that takes `realNameType.paramValue` as a third argument.

I add a fourth constructor parameter, `onPageOpened`, which is a nullable function with a default of `null`. The login modal creates this callback with three positional arguments, and that call still compiles and gets the same behaviour, since nothing is invoked when the parameter is `null`. Putting the new parameter last is what keeps those positional arguments valid. The value passed to the function is a small nested enum, `Page`, with `SIGN_UP`, `FIND_PASSWORD` and `FIND_ID`. I prefer it to a string or to the URL because a `when` over it can be checked for completeness. The listener also has no need for the format arguments that are built into the URL.

I considered reporting the outcome from `onDismiss` instead, as "this page" or "nothing chosen". That would need a stored field, and it would rest on the popup calling the action before the dismissal. I would have to check that order in the popup class, and a wrong assumption would lose the choice or report it late. Reporting at the moment of the launch needs no state and does not depend on when the popup closes.

The three endings are identical, so I move them into one private method, `openPage(page, url)`. It creates the intent with the same arguments, launches it, and then invokes `onPageOpened`. Writing the listener call three times would work too, but it would make it easy for one action to drift from the others. The URL formatting stays in each action, because the templates and their arguments differ.

Take a tap on find-ID as an example. At present the URL is formatted, the intent is created with `false`, and `launchWebBrowser` is called once. With the new code and no listener, the result is the same. With a listener, the same launch happens and the listener then receives `Page.FIND_ID` exactly once. For sign-up with a real-name type, the URL still gets `realNameType.paramValue` as its third argument, and the listener receives `Page.SIGN_UP`. A plain sign-up reports the same value, because the real-name type only affects the logging and the URL, and the user's choice in the popup is the same.

The order inside `openPage` matters for failures. If `requireContext()` or `launchWebBrowser` throws, the exception leaves the method as it does today and the listener is not called, so it never hears of a page whose launch failed in that way. An exception thrown by the listener itself also propagates, but only after the launch call has returned. I do not catch it, because hiding a fault in the creator's own code would not help anyone. Closing the popup without a choice reports nothing, since only the three actions go through `openPage`.

A test should pin down that each of the three actions launches one intent and reports its own `Page` value afterwards, and that sign-up reports `SIGN_UP` for both templates. It should also cover a callback built with three arguments, which must launch the page without any report, and a launch that throws, after which the listener must not have been called.

@@ -17,13 +17,24 @@
 
 /**
  * formatArg1 and formatArg2 fill, in this order, the first two placeholders of every URL built
- * here.
+ * here. onPageOpened, when given, is told which page the user chose, right after the modal view has
+ * launched it.
  */
 internal class NidLoginModalViewFindAndSignUpCallback(
     private val formatArg1: String,
     private val formatArg2: String,
-    private val modalView: NidLoginModalView
+    private val modalView: NidLoginModalView,
+    private val onPageOpened: ((Page) -> Unit)? = null
 ) : FindAndSignUpPopupWindow.Callback {
+
+    /**
+     * The pages that can be opened from the popup.
+     */
+    enum class Page {
+        SIGN_UP,
+        FIND_PASSWORD,
+        FIND_ID
+    }
 
     override fun onSignUp() {
         // The real-name type decides both whether the click is logged and which URL template is
@@ -55,9 +66,8 @@
                 realNameType.paramValue
             )
 
-        val intent = NidWebBrowserActivity.createModalIntent(modalView.requireContext(), url, false)
-
-        modalView.launchWebBrowser(intent)
+        // Both templates count as the same page; the real-name type is not part of the report.
+        openPage(Page.SIGN_UP, url)
     }
 
     /**
@@ -70,9 +80,7 @@
                 this@NidLoginModalViewFindAndSignUpCallback.formatArg2
             )
 
-        val intent = NidWebBrowserActivity.createModalIntent(modalView.requireContext(), url, false)
-
-        modalView.launchWebBrowser(intent)
+        openPage(Page.FIND_PASSWORD, url)
     }
 
     /**
@@ -85,9 +93,19 @@
                 this@NidLoginModalViewFindAndSignUpCallback.formatArg2
             )
 
+        openPage(Page.FIND_ID, url)
+    }
+
+    /**
+     * Opens the URL as a modal web browser intent and then reports the page to onPageOpened. If the
+     * launch throws, nothing is reported.
+     */
+    private fun openPage(page: Page, url: String) {
         val intent = NidWebBrowserActivity.createModalIntent(modalView.requireContext(), url, false)
 
         modalView.launchWebBrowser(intent)
+
+        onPageOpened?.invoke(page)
     }
 
     /**
